Ideas and image responses with missing or unusable photo data are handled badly. An idea whose photo list is absent, or whose first entry is null, breaks the binding of its row, and a blank first entry never gets the launcher icon. Each row should show its first usable photo, or the launcher icon if there is none.

Fetching an image by URL has similar gaps. No response ends in a null pointer error, a failed status mentioning 200 in its text passes the check, and a body that is not an image silently yields null. Each should fail with a clear exception.

The adapter handles exactly one kind of missing photo: a list that exists and has size zero. `convert` evaluates `item.getPhotoPaths().size()==0` with no check on the list itself, then in the other branch takes `get(0).toString()`. Both expressions sit outside the `try` that wraps the Glide call, so its `catch` cannot soften anything that goes wrong there. Idea items are probably filled from a server response, where an absent field or a null element is an ordinary thing to meet, and one such item throws a `NullPointerException` while its row is being bound.

Three concrete lists show the gap. For a null list, the present condition throws. For a list holding null and then "b.jpg", the size is 2, so the else branch runs and `toString()` throws on the first element. For a list holding an empty string and then "b.jpg", nothing throws, but the empty string goes to Glide, which probably loads nothing, and the launcher icon is never set because the list counts as non-empty. What I want is the icon in the first case and "b.jpg" in the other two.

The underlying cause is that the condition asks whether the list is empty when the real question is whether there is a path to load. I put that question into one small private helper, `firstPhotoPath`, which walks the list, skips null and blank entries and returns the first path left, or null. `convert` then branches on that single result. The alternative of stacking more conditions in the `if` would guard the first entry only, so an idea with a good second photo would show the launcher icon for no good reason.

The helper's parameter is `List<?>`. The present code calls `toString()` on the element, which suggests the declared element type may not be `String`, and a wildcard accepts the list either way. The blank test uses `trim()`, but the value returned is the untrimmed string, so any path that loads today reaches Glide exactly as before. An ordinary list such as "a.jpg", "b.jpg" still gives "a.jpg", and an empty list still gives the icon.

`getImage` has the same weakness on the network side. `getHeaderField(0)` returns null when the connection yields no response, because that method reports failure through its return value and does not throw. The next thing the code does is call `indexOf` on it, so an unreachable host surfaces as a null pointer error that says nothing about the image. The method declares `throws Exception` and already uses a plain `Exception` with a Chinese message for a bad status, so a missing status line gets the same treatment with its own text. It needs a separate message, since the existing one appends the status line and would end in the word null.

The status test itself is too loose. It looks for "200" anywhere in the line. Given "HTTP/1.1 404 missing image 200.png", `indexOf` returns 27, which is not below zero, so a 404 passes as success and the code goes on to open a second stream. That second request probably fails too, but with a less helpful message than the one this check exists to give. `isStatusOk` splits the line on whitespace and compares only the second part, here "404", so the response is rejected at the check. "HTTP/1.1 200 OK" and a bare "HTTP/1.1 200" both still pass, and a line with a single part is refused without an index error.

I considered casting the connection to `HttpURLConnection` and asking it for the response code. It would be tidy, but a URL of another scheme would then fail on the cast, and the existing message is built from the status line anyway. Reading the code out of the line already held is the smaller step and keeps that message as it stands.

The last gap is the body. `BitmapFactory.decodeStream` returns null for data it cannot decode, so an HTML page served with status 200 comes back from `getImage` as a null bitmap. I turn that into an exception right after the stream is closed. This is a visible difference: any caller that tests for null will now land in its exception handling, which it must have already because the method declares `Exception`. The new exceptions are not `IOException`, so the existing `catch` does not rewrap them and their messages arrive intact.

Some comments have to follow. The file header speaks of the first photo, the comment over the fallback speaks of an empty list, and the one in the else branch says only the first path is used, so all of them need to say usable. The comment on `getImage` should state when it throws. The constructor is untouched, so the activity that builds the adapter from `R.layout.item_rv` and `dataBean.getData()` carries on unchanged.

Tests should pin the path choice for a null list, an empty list, a list of only null and blank entries, a blank entry before a good one, and a good first entry. For `getImage`, a local test server can cover a 404 whose reason phrase contains 200, a 200 with a text body, a real image, and a port where nothing listens. One thing I leave alone is a Glide load still running for a recycled row that now gets the icon: the right way to cancel it depends on the Glide version in use, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Binds idea items into a quick-adapter list, showing each description with either its first photo
- * loaded by Glide or the launcher icon when there are none. It also provides a static helper that
- * fetches an image from a URL after checking the response status line.
+ * Binds idea items into a quick-adapter list, showing each description with either its first usable
+ * photo loaded by Glide or the launcher icon when there is none. It also provides a static helper
+ * that fetches an image from a URL after checking the response status line, and fails when the body
+ * is not an image.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -30,6 +31,7 @@
 
     /*
      * 根据URL取得网络图片
+     * 没有响应、状态码不是200，或者内容无法解析为图片时抛出异常
      */
     public static Bitmap getImage(String imageUrl) throws Exception {
         URL url = null;
@@ -40,7 +42,10 @@
             URLConnection conn = url.openConnection();
             // 获得连接状态，如果不是响应码值200，证明图片文件不存在或者路径错误
             String respondMsg = conn.getHeaderField(0);
-            if (respondMsg.indexOf("200") < 0)
+            // 连接失败时getHeaderField不抛异常，只返回null
+            if (respondMsg == null)
+                throw new Exception("没有取得响应状态，无法读取图片");
+            if (!isStatusOk(respondMsg))
                 throw new Exception("图片文件不存在或路径错误，错误代码：" + respondMsg);
 
             // A second stream is opened from the URL for the body; it is closed in finally even if
@@ -51,6 +56,9 @@
             } finally {
                 is.close();
             }
+            // 内容不是图片时decodeStream不抛异常，只返回null
+            if (bitmap == null)
+                throw new Exception("图片内容无法解析");
         } catch (IOException e) {
             // 如果有错，则抛出常规错误信息
             throw new Exception(e.getMessage());
@@ -59,17 +67,45 @@
         return bitmap;
     }
 
+    /*
+     * 状态行形如"HTTP/1.1 200 OK"，只比较第二段的状态码，忽略其余文字里出现的200
+     */
+    private static boolean isStatusOk(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        return parts.length > 1 && "200".equals(parts[1]);
+    }
+
+    /*
+     * Picks the first path that can be loaded, skipping null and blank entries. Returns null when
+     * there is none, including when the item came without a photo list.
+     */
+    private static String firstPhotoPath(List<?> photoPaths) {
+        if (photoPaths == null) {
+            return null;
+        }
+        for (Object photoPath : photoPaths) {
+            if (photoPath == null) {
+                continue;
+            }
+            String path = photoPath.toString();
+            if (!path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectIdeaRespons.DataBean item) {
-        // An empty photo list falls back to the launcher icon, so a recycled row never keeps an
-        // older picture.
-        if(item.getPhotoPaths().size()==0){
+        // A missing photo list, or one without a usable path, falls back to the launcher icon,
+        // which also replaces an older picture in a recycled row.
+        String photoPath = firstPhotoPath(item.getPhotoPaths());
+        if(photoPath == null){
             helper.setText(R.id.tv_content, item.getDescription())
                     .setImageResource(R.id.iv_img, R.mipmap.ic_launcher);
         }else{
-            // Only the first photo path is used; Glide loads it asynchronously into the row's
-            // image view.
-            String photoPath = item.getPhotoPaths().get(0).toString();
+            // Only the first usable photo path is used; Glide loads it asynchronously into the
+            // row's image view.
             try {
 
                 helper.setText(R.id.tv_content, item.getDescription());
